A recommended scene's labels can only be handled as a raw list. Code that shows a scene's labels has to reach into that list, work out how many there are and cut it down to a preview size. Any later change means replacing the whole list. That list may be null, may be fixed-size, or may be shared with whoever built it. We want the scene itself to answer how many labels it has, whether it has a given label, and what its first few labels are. It should also let single labels be added, removed or cleared without disturbing the list it was given.

Today the bean stores `labelName` exactly as `setLabelName` receives it and hands the same object back from `getLabelName`. There is nothing in between. The field comment says the list takes part in `equals` through `List.equals`, so order matters. The sample in the class comment shows a scene carrying two labels. That is all the class knows about labels. Every question about them is answered by whoever holds the list.

The callers show what that costs. The find-scene adapter loops with `bean.getLabelName().size()` and stops itself at five. The recommendation adapter fetches entries one by one with `get(i)` and prefixes each with "#". The find fragment builds beans by filling a local list and passing it to `setLabelName`. Both adapters assume the list is non-null, and each repeats its own slicing logic. None of them can add a label to an existing scene without building a new list by hand. If the list came from something like `Arrays.asList`, calling `add` on it throws `UnsupportedOperationException`. If it is the fragment's own list, mutating it reaches back into the fragment.

So the gap is in the bean's own job. A scene is described as having "a list of label names", but it offers no operations on that list. I want three read operations: a count, a membership test and a capped preview. I also want three edits: add one label, remove one label, clear all labels.

For the reads, the count is 0 when `labelName` is null, so a scene whose labels were never set reads as having none. Membership trims the input and returns false for null or blank input. It also returns false when no list is set. The preview takes a limit and returns at most that many labels from the start of the list, in list order. It returns a read-only copy, so a caller cannot slip changes into the scene through it. A negative limit is a programming mistake, so I throw `IllegalArgumentException` with the limit in the message instead of guessing what was meant. A limit of 0, or no list at all, gives an empty list rather than null. With labels [粉红, 大连], `getLabels(5)` gives [粉红, 大连] and `getLabels(1)` gives [粉红]. With seven labels, `getLabels(5)` gives the first five, which is the same cut the adapter makes by hand today.

For the edits, the main decision is copy-on-write. The other option the code suggests is to lazily create a list when `labelName` is null and otherwise mutate it in place. That option fails for fixed-size lists. It would also silently change a list the caller still holds. So every edit builds a fresh `ArrayList` from the current contents, changes that copy and stores it. The list passed to `setLabelName` is never touched. `getLabelName` still returns whatever the bean currently holds, so every existing caller gets exactly what it gets today until someone uses the new operations.

`addLabel` trims its argument and ignores null or blank input. It also ignores a label already present, checked through the same membership test, so repeated adds cannot build up duplicates. It appends at the end, so label order follows call order. That matters because `equals` is order-sensitive. It returns whether anything was added, which lets a caller skip a redraw. Starting from a null list, `addLabel("上课")` leaves [上课]. Starting from [粉红, 大连], it leaves [粉红, 大连, 上课], and the original two-element list still holds only its two entries. `addLabel(" 大连 ")` on that same scene returns false and changes nothing.

`removeLabel` trims the same way and returns false without copying when the label is absent. Otherwise it removes every equal entry from the copy. I remove all matches rather than the first because `setLabelName` accepts any list, duplicates included. "Remove this label" should leave no trace of it. On [粉红, 大连, 粉红], `removeLabel("粉红")` leaves [大连] and returns true.

`clearLabels` leaves an empty list, not null. The find-scene adapter calls `size()` on whatever `getLabelName` returns, so an empty list keeps it working where null would crash it. The cost is that a cleared scene does not equal a scene whose labels were never set. `equals` compares `labelName` null-safely, and an empty list is not null. The hash differs too: `hashCode` counts a null list as 0, while an empty `List` hashes to 1. I accept that and write it down in both comments. The alternative, treating empty and null as the same, would change what `equals` and `hashCode` return for beans that exist today. That is not what this change asks for.

Trimming goes into one private static helper. The add, remove and membership paths then agree on what a label is. It returns the trimmed text, or null for null or blank input. One limit here: labels stored through `setLabelName` are not trimmed. A stored " 大连" is therefore never found, not even by " 大连", because the input is trimmed before the lookup. I keep it that way because rewriting stored labels would change `getLabelName` results and equality for existing beans.

Equality needs a warning. `labelName` is one of the seven fields in `equals` and `hashCode`, so any label edit changes both. A bean sitting in a hash set as a key and then edited would be lost in the wrong bucket. Copy-on-write does not help with that, because the bean's own field still changes. I say so in the class comment instead of trying to freeze beans that are keys.

The rest of the work is imports and comments. `ArrayList` and `Collections` join `List`. The class comment gains a paragraph on the new operations, copy-on-write and the hash caveat. The `labelName` field comment now says the list may be null, that appends follow call order, and that a cleared list is empty rather than null. The null-safety comment in `equals` and the folding comment in `hashCode` each gain a sentence on empty versus null. Without those sentences, `clearLabels` would make them misleading.

Nothing else changes. `sourceType` and `findIcon` stay outside equality. The getters and setters keep their names and behaviour. The hash for the sample ids still starts at 2*31+3 = 65 before the string fields. The bean is filled by setters and read by getters, so any code that populates it from server data keeps working. The server-facing shape is untouched because no field is renamed or added.

A test should pin down the following:
- the count on a null list;
- `hasLabel` with padded, blank and null input;
- `getLabels` with limits below, at and above the size;
- the `IllegalArgumentException` for a negative limit;
- `addLabel` on a null list and on a fixed-size list, checking that the original list is unchanged;
- duplicate suppression;
- `removeLabel` removing every copy;
- `clearLabels` leaving an empty list that no longer equals a null-label twin, along with the hash change from 0 to 1 in that slot.

@@ -4,9 +4,17 @@
  * duplicates from a list or to serve as keys in a hash set. Both methods use the same seven
  * fields, so equal objects always produce the same hash. sourceType and findIcon take no part in
  * either, so two scenes that differ only in those count as equal.
+ *
+ * Labels can be read through a null-safe count, a membership check and a capped preview, and can
+ * be edited one at a time. Label edits never touch the list that was passed to setLabelName: they
+ * store a fresh copy instead, so a fixed-size or shared list stays as it was. Because labelName
+ * takes part in equals and hashCode, editing labels changes both, so a bean must not be edited
+ * while it is a key in a hash set.
  */
 package com.calsalio.appliances.common.model.scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendSceneBean {
@@ -33,6 +41,9 @@
     private String sceneIcon;
     /**
      * Compared with List.equals, so the same labels in a different order make two scenes unequal.
+     * May be null when never set. addLabel appends at the end, so label order follows the order of
+     * the calls. clearLabels leaves an empty list rather than null, and an empty list does not
+     * equal a null one.
      */
     private List<String> labelName;
 
@@ -74,6 +85,39 @@
         return labelName;
     }
 
+    /**
+     * Number of labels, or 0 when no label list has been set.
+     */
+    public int getLabelCount() {
+        return labelName == null ? 0 : labelName.size();
+    }
+
+    /**
+     * Whether the scene carries the given label. The input is trimmed first, so " 大连 " matches a
+     * stored "大连"; null or blank input never matches.
+     */
+    public boolean hasLabel(String label) {
+        String normalized = normalizeLabel(label);
+        return normalized != null && labelName != null && labelName.contains(normalized);
+    }
+
+    /**
+     * Up to limit labels from the start of the list, in list order, as a read-only copy. Returns
+     * an empty list when no labels are set or limit is 0.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<String> getLabels(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (labelName == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, labelName.size());
+        return Collections.unmodifiableList(new ArrayList<>(labelName.subList(0, end)));
+    }
+
 
     public void setBanner(String banner) {
         this.banner = banner;
@@ -109,6 +153,59 @@
 
     public void setLabelName(List<String> labelName) {
         this.labelName = labelName;
+    }
+
+    /**
+     * Appends a label at the end of the list. The label is trimmed; null, blank and already
+     * present labels are ignored. The current list is copied rather than modified.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized == null || hasLabel(normalized)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>();
+        if (labelName != null) {
+            copy.addAll(labelName);
+        }
+        copy.add(normalized);
+        labelName = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a label. The label is trimmed first. The current list is copied
+     * rather than modified.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeLabel(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized == null || !hasLabel(normalized)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(labelName);
+        copy.removeAll(Collections.singletonList(normalized));
+        labelName = copy;
+        return true;
+    }
+
+    /**
+     * Drops all labels, leaving an empty list so that code iterating over getLabelName() keeps
+     * working.
+     */
+    public void clearLabels() {
+        labelName = new ArrayList<>();
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -126,7 +223,8 @@
         if (manageId != that.manageId) return false;
         if (sceneId != that.sceneId) return false;
         // Each object field is compared null-safely: two nulls match, while a null and a non-null
-        // do not.
+        // do not. The empty label list left by clearLabels is non-null, so it does not match a
+        // scene whose labels were never set.
         if (sceneName != null ? !sceneName.equals(that.sceneName) : that.sceneName != null)
             return false;
         if (homeIcon != null ? !homeIcon.equals(that.homeIcon) : that.homeIcon != null)
@@ -143,7 +241,8 @@
     public int hashCode() {
         // Starts from manageId and folds in each field by multiplying the running result by 31 and
         // adding that field's hash, with null counting as 0. With the sample values, manageId 2
-        // and sceneId 3 give 2*31+3 = 65 before the string fields are added.
+        // and sceneId 3 give 2*31+3 = 65 before the string fields are added. An empty label list
+        // hashes to 1, not 0, so clearing labels changes the hash of a scene that had none set.
         int result = manageId;
         result = 31 * result + sceneId;
         result = 31 * result + (sceneName != null ? sceneName.hashCode() : 0);
